The notice detail bean is meant to carry a whole notice from one screen to another as a Serializable extra, but it does not do that reliably. The fromTo value can be set and travels with the object, yet there is no way to read it back on the receiving screen. The two lists are kept as whatever List the caller passed in. If that list type is not serializable, the whole bean fails to serialize. The bean should hand over every value it holds, and its own lists should never be what breaks serialization.

This bean exists to be a serializable snapshot. The header comment says so directly: implementing Serializable lets the whole object be passed between screens. Two parts of the class undercut that purpose. Neither is a general hygiene issue. Both come from this class's own job of carrying a notice intact.

The first problem is fromTo. The field is declared next to realName and has a setFromTo that stores the value. There is no matching getter. Every other field has one. The value is therefore written into the bean and serialized along with it, but nothing can get it back out on the other side. Something probably fills it in when the bean is built, since the setter exists and the mapper constructs the bean. Any screen that wants to show it has no way to read it. That is a plain gap in the accessor set, and the fix is the obvious getter that returns the field unchanged. Adding a method is compatible with every caller.

The second problem is the lists. setJobs and setMyItems store the reference they receive. The field comment on myItems already admits the consequence: serialization only succeeds if the actual List and every AnnunciateItem in it are serializable. Otherwise writing the bean throws NotSerializableException. The bean therefore depends on the caller to pick a list implementation, and many ordinary ones are not serializable. A subList view is the common trap.

Here is one example. Suppose setJobs receives Arrays.asList("a", "b", "c").subList(0, 2). Under the present setter the bean holds that view directly. getJobs returns it and reads fine. Passing the bean as an extra, however, makes the serializer reach a sublist class that does not implement Serializable, and the write fails. With the setter copying into an ArrayList, the bean holds an ArrayList containing "a" and "b". It serializes, and it arrives as an ArrayList with the same two strings.

I considered handling this at serialization time instead, with a private writeObject that swaps in a copy. That approach hides the fix inside a hook. It still leaves the bean holding a foreign list between writes, and it has to mutate fields during a write. Copying once in the setter is simpler, and it is easy to see when reading the class. An explicit serialVersionUID is a separate concern. It would also change the stream identity that any already-written bean depends on, so I leave it out.

The copy uses explicit type arguments, new ArrayList<String>(jobs) and new ArrayList<AnnunciateItem>(myItems), rather than the diamond form. I do not want to assume a newer source level than the file already shows. That requires importing java.util.ArrayList next to the existing List import.

Null needs care. NoticeReleaseActivity tests getJobs against null before using it, and NoticeDetailActivity tests getMyItems against null. Passing null to a setter must therefore keep storing null, not an empty list, so both setters pass null through unchanged. A bean that never has a setter called also still reads null for both lists, because the fields are untouched until then.

One behaviour does change, and I state it in the comments. Today a caller that keeps its own reference to the list it passed in, and later adds to it, sees those additions reflected in the bean. After the change the bean holds its own copy, so later changes to the caller's list no longer reach it. I expect the mapper fills each list completely before handing it over, which is the natural order when building a bean, but that still has to be checked. The getters still return the stored list itself, so a caller that mutates what getJobs or getMyItems returns still changes the bean. I keep that sentence in the getter comments and add that the stored list is the setter's copy.

The copy does not make AnnunciateItem serializable. If an item class is not serializable, writing the bean still fails, so the myItems field comment must keep that warning. I am rewording it so it no longer says the list type is the caller's responsibility. The jobs field comment gains a line explaining that the stored list is always an ArrayList copy.

The header comment currently says nothing is computed and every getter returns exactly what was last set. For the two lists that stops being literally true, since the getter returns a copy of what was set. I am correcting that sentence: scalar values come back exactly as set, and the lists are copied into ArrayLists on the way in. The remark about passing the bean as a Serializable extra still holds, so it stays.

Deserialization does not go through the setters. That does not matter here, because the object read back contains whatever list class was written, and after this change that is always an ArrayList.

A test should pin down four things. First, setFromTo followed by getFromTo returns the same string, and getFromTo is null on a fresh bean. Second, a bean given a subList for jobs and for myItems, with serializable items, can be written to an ObjectOutputStream and read back with equal contents. Third, setJobs(null) and setMyItems(null) leave both getters returning null. Fourth, adding to the original list after setJobs does not change getJobs, while adding to the list returned by getJobs does. The existing callers keep compiling and keep receiving the same values they get today.

@@ -2,14 +2,16 @@
  * Serializable snapshot of one notice: text fields, the creator's name and avatar, times and
  * location as plain strings, counters, the asked-for jobs, the viewer's own items, and flags for
  * the viewer's relation to the notice. It only stores values; nothing is computed or validated, so
- * every getter returns exactly what was last set. Implementing Serializable lets the whole object
- * be passed as a Serializable extra between screens.
+ * every scalar getter returns exactly what was last set. The two lists are copied into ArrayLists
+ * when set, so the bean always holds serializable lists of its own. Implementing Serializable lets
+ * the whole object be passed as a Serializable extra between screens.
  */
 package com.zenrevex.ipai.market.bean;
 
 import com.zenrevex.ipai.meta.bean.AnnunciateItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,14 @@
     private float offerAvg;
     /**
      * jobs is a list of plain strings, unlike JobBean, which carries a separate key and name.
+     * setJobs stores its own ArrayList copy, so the list held here is always serializable,
+     * whatever List implementation the caller handed in.
      */
     private List<String> jobs;
     /**
-     * For serialization to succeed, the actual List and every AnnunciateItem in it must be
-     * serializable too; otherwise writing the bean throws NotSerializableException.
+     * setMyItems stores its own ArrayList copy, so the list itself is always serializable. Every
+     * AnnunciateItem in it must still be serializable; otherwise writing the bean throws
+     * NotSerializableException.
      */
     private List<AnnunciateItem> myItems;
     /**
@@ -128,6 +133,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns fromTo exactly as last set; null until setFromTo runs.
+     */
+    public String getFromTo() {
+        return fromTo;
+    }
+
     public void setFromTo(String fromTo) {
         this.fromTo = fromTo;
     }
@@ -221,26 +233,35 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean's jobs.
+     * Returns the stored list itself, so a caller that changes it changes this bean's jobs. That
+     * list is the copy made by setJobs, not the list the caller passed in.
      */
     public List<String> getJobs() {
         return jobs;
     }
 
+    /**
+     * Stores an ArrayList copy of the given jobs, or null when null is passed. Later changes to
+     * the caller's list do not reach this bean.
+     */
     public void setJobs(List<String> jobs) {
-        this.jobs = jobs;
+        this.jobs = jobs == null ? null : new ArrayList<String>(jobs);
     }
 
     /**
      * Returns the stored list itself, so edits by a caller show up in this bean; null until
-     * setMyItems runs.
+     * setMyItems runs. That list is the copy made by setMyItems, not the list passed in.
      */
     public List<AnnunciateItem> getMyItems() {
         return myItems;
     }
 
+    /**
+     * Stores an ArrayList copy of the given items, or null when null is passed. Later changes to
+     * the caller's list do not reach this bean.
+     */
     public void setMyItems(List<AnnunciateItem> myItems) {
-        this.myItems = myItems;
+        this.myItems = myItems == null ? null : new ArrayList<AnnunciateItem>(myItems);
     }
 
     public boolean isCollect() {
